If the genre list is replaced while old rows are still on screen, clicking one of them can crash or report a genre other than the one shown. Such a click should be ignored, so a user never opens something they did not choose.

The click handler set in bindItem keeps the position it was given at bind time and only looks up the genre when the click arrives. The text is read from genres during the bind, so the row's label and the genre it reports come from the same index at two different moments. That is fine while genres stays as it was. But the detail panel passes fresh lists in through setGenres, and notifyDataSetChanged only schedules a new layout. Until that layout runs, the old rows are still on screen with their old handlers, while genres probably already holds the new content.

Suppose the list is Action, Comedy, Drama, Horror and is then replaced by Crime, War. A click on the old Horror row before the next layout calls genres.get(3) on a list of two and throws an IndexOutOfBoundsException. A click on the old Action row does not throw, but it tells the listener Crime at position 0, although the user saw Action.

I want the handler to ask the holder for its position at click time. After notifyDataSetChanged, adapterPosition is NO_POSITION until the rows are laid out again, which is exactly the window that matters, so the same two clicks now reach no listener. A plain bounds check would stop the crash but still report Crime for Action. Remembering the genre text at bind time would report the right name, but with a position belonging to a list that is gone, and a listener may well use that position. Dropping the click is the only answer that cannot mislead, and the user can click again once the new rows are there.

For a settled row nothing changes: Action at position 0 still reports Action and 0, and a missing listener is still tolerated. A test should lay out the four-item list, replace it with the two-item one, click an old row before the next layout and expect no callback and no exception. It should then lay out again, click the first row and expect Crime with position 0.

@@ -30,12 +30,8 @@
     fun bindItem(holder: GenreViewHolder, position: Int) {
         holder.textView.text = genres.get(position)
         holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean -> holder.textView.isSelected = hasFocus }
-        // The click reads genres at the position captured during this bind.
-        holder.itemView.setOnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onGenreClick(genres.get(position), position)
-            }
-        }
+        // The position is looked up when the click arrives, as this one may be outdated by then.
+        holder.itemView.setOnClickListener { v: View? -> reportClick(holder) }
     }
 
     /**
@@ -46,6 +42,20 @@
         genres.clear()
         genres.addAll(genreList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a click on the row to the listener. Between a list change and the next layout the row
+     * still shows its old genre and has no adapter position, so the click is ignored.
+     */
+    private fun reportClick(holder: GenreViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listener != null) {
+            listener!!.onGenreClick(genres.get(position), position)
+        }
     }
 
     // At most five genres are shown
